When a customer message fails to send, tapping the message text does nothing, although tapping elsewhere on the row reports the failure tap. Taps on the text should count too, since that is where people naturally tap. Tapping a link should still only open the link.

`bindEvent` sets `LinkMovementMethod` on `chatItemMessage` so that link spans receive taps. On Android, giving a `TextView` a movement method also makes it clickable, so it consumes every touch on the text, whether or not a link is under the finger. `failsListener` is documented as firing when a failed row's root container is tapped. The text view probably sits inside that container, so a tap on the words never gets there, and the largest target in a failed row is dead.

Dropping the movement method for failed rows would let the touches through, but it would also disable links in those messages. I prefer to give the message view a click listener that hands the tap to `chatItemRootContainer` through `callOnClick()`. The root keeps sole ownership of what a tap means, including the throttling. `callOnClick()` does nothing when no listener is attached, so a normal row should stay inert; I still have to check that the normal state clears the root's listener when a holder is reused. It also avoids the second click sound that `performClick()` could play.

Links are the main edge case, because a view's click listener also runs when a span is tapped. `LinkMovementMethod` selects the link on touch down and clears the selection when the touch is elsewhere, so `hasSelection()` tells the two apart. Take a failed message "Hello": today a tap on the word ends in the text view, and with the forwarding it reaches `failsListener`. For a failed message that ends in a link, a tap on the link opens it and nothing more, both before and after, while a tap on the plain words before it now reports the failure.

The class comment mentions only the root container, so it has to cover the text as well. The adapter keeps calling `bindEvent(event)` as before. A test should pin down a failed row tapped on plain text, the same row tapped on a link, and a holder rebound from a failed event to a normal one, where tapping the text must not call `failsListener`.

@@ -28,8 +28,8 @@
 import org.koin.core.inject
 
 /**
- * failsListener receives the event when a failed row's root container is tapped, with each tap
- * passed through clickThrottler first.
+ * failsListener receives the event when a failed row is tapped, either on its root container or on
+ * the message text outside a link, with each tap passed through clickThrottler first.
  */
 internal class TextMessageViewHolder(
     override val containerView: View,
@@ -105,10 +105,19 @@
 
     fun bindEvent(event: ChatMessageEvent) {
         with(containerView) {
+            val message = findViewById<AppCompatTextView>(R.id.chatItemMessage)
             // Links in the text are made by linkifyWithoutFromHtml, and the LinkMovementMethod set
             // on the next line is needed for taps on them to reach the link spans.
-            findViewById<AppCompatTextView>(R.id.chatItemMessage).text = event.text.linkifyWithoutFromHtml()
-            findViewById<AppCompatTextView>(R.id.chatItemMessage).movementMethod = LinkMovementMethod.getInstance()
+            message.text = event.text.linkifyWithoutFromHtml()
+            message.movementMethod = LinkMovementMethod.getInstance()
+            // The movement method makes the text view clickable, so it consumes taps meant for the
+            // root container. Hand them on, unless a link was tapped: LinkMovementMethod selects
+            // the tapped link and opens it itself.
+            message.setOnClickListener {
+                if (!message.hasSelection()) {
+                    findViewById<ConstraintLayout>(R.id.chatItemRootContainer).callOnClick()
+                }
+            }
             bindMessageState(event)
         }
     }
